Every optional column in the note encoder writes its parameter position twice, once for the null case and once for the value case, and the same six-line shape is repeated for eight columns. A mistyped position in one half would only show up for notes where that field happens to be null, or happens to be set. Make each optional column state its position once and read as a single step, like the mandatory columns around it. What gets bound, at which position and in which order, must stay exactly as it is today.

The encoder binds a note onto numbered parameters, and the mandatory columns each take one line: a position and a value. The optional ones do not. For reminderAt, pictureUri, pictureHeroFraming, iconKey, the recurrence text, trashedAt, completedAt and pinnedAt, the code copies the value into a local, tests it for null, calls bindNull in one branch and bindLong or bindText in the other. That is eight copies of one decision, at positions 13, 16, 17, 19, 22, 25, 26 and 27.

The length is a nuisance, but the real weakness is that each position appears twice. Nothing ties the 25 in bindNull(25) to the 25 in bindLong(25, trashedAt). If somebody shifts the numbering to make room for a column and misses one half, the code still compiles and works for every note that takes the other branch. The last three columns make this easiest to get wrong, because they are three blocks of the same type in a row, differing only in a field name and a digit.

I want the null decision written once per value type, with the position passed in once. Two private static methods do that: bindNullableLong takes the record, an index and a Long, and bindNullableText takes the record, an index and a String. Each one calls bindNull(index) when the value is null and otherwise makes the ordinary bind call with the same index. A half-updated position can then no longer be expressed at a call site.

A conditional expression would not shorten the present form, since the two outcomes are calls to different methods rather than two values for one call. I also consider a single overloaded name for both types, but the rest of the method already says bindLong or bindText according to the column, and keeping that distinction in the names lets a reader check the column type without looking up the field. A table of columns walked by a loop would be far more machinery than eight lines deserve.

The helpers could also sit on the record type or in the superclass, where other encoders might want them. That widens the public surface of something shared for a cleanup that is only about this method, and I would have to check every other user first. Private static methods keep the change local; they need no instance state, because the record arrives as an argument. If other encoders turn out to have the same shape, moving the two methods later is simple.

Take a note whose reminderAt is null. Today the local is null and bindNull(13) runs. With the new call, bindNullableLong(record, 13, value.reminderAt) receives null and calls bindNull with index 13, which is the same thing. For a note whose reminderAt is 1700000000000, today bindLong(13, reminderAt) unboxes the value and binds it; the helper does the same unboxing in its own else branch. The helper parameter has to be Long and not long, otherwise the null would be unboxed at the call and fail before the test is reached.

Values that look empty but are not null need the same care. A trashedAt of 0 is bound today as the number 0 at position 25, and an empty pictureUri is bound as empty text at position 16. Both helpers compare only against null, so 0 still goes to bindLong and the empty string still goes to bindText. I do not want any blank check creeping in here, because that would change what is stored.

The recurrence column differs slightly, since its null comes from the result of SettingsJson.stringify and not directly from a field. Passing that call as the argument keeps it to a single evaluation, just as the local does now, and its result is what gets tested. The call still happens after the tags are bound at 21 and before anything is bound at 22, so the order of work is unchanged even if the conversion throws. The comment about a null result there remains true and stays, and so does the one beside reminderAt saying that nullable fields bind an explicit null.

The flag columns next to these blocks, such as locked at 18 and archived at 24, repeat a small conversion to 1 or 0, but each already names its position once on one line. They do not share the problem, so I leave them alone.

A test should encode two notes into a recording stand-in for the record. In one, all eight optional values come out null, and the test expects bindNull at exactly 13, 16, 17, 19, 22, 25, 26 and 27. In the other, all are set to distinct values, so that a swap between trashedAt, completedAt and pinnedAt is caught. Adding a 0 timestamp and an empty string pins down the boundary between empty and null. The recorded sequence of calls should also be compared, since the order is part of what must not move.

@@ -35,67 +35,43 @@
         record.bindLong(10, (long) (value.trashed ? 1 : 0));
         record.bindLong(11, value.createdAt);
         record.bindLong(12, value.updatedAt);
-        Long reminderAt = value.reminderAt;
         // Nullable fields bind an explicit null rather than a default, here and for every later
         // optional value.
-        if (reminderAt == null) {
-            record.bindNull(13);
-        } else {
-            record.bindLong(13, reminderAt);
-        }
+        bindNullableLong(record, 13, value.reminderAt);
         record.bindText(14, value.importance.name());
         record.bindText(15, value.visibility.name());
-        String pictureUri = value.pictureUri;
-        if (pictureUri == null) {
-            record.bindNull(16);
-        } else {
-            record.bindText(16, pictureUri);
-        }
-        String pictureHeroFraming = value.pictureHeroFraming;
-        if (pictureHeroFraming == null) {
-            record.bindNull(17);
-        } else {
-            record.bindText(17, pictureHeroFraming);
-        }
+        bindNullableText(record, 16, value.pictureUri);
+        bindNullableText(record, 17, value.pictureHeroFraming);
         record.bindLong(18, (long) (value.locked ? 1 : 0));
-        String iconKey = value.iconKey;
-        if (iconKey == null) {
-            record.bindNull(19);
-        } else {
-            record.bindText(19, iconKey);
-        }
+        bindNullableText(record, 19, value.iconKey);
         List actions = value.actions;
         // The action list is wrapped in an ArrayListSerializer of the element serializer and
         // written as one JSON string; reminders at parameter 23 get the same treatment.
         record.bindText(20, json.encodeToString(new ArrayListSerializer(NoteAction.Companion.serializer()), actions));
         record.bindText(21, converters.encodeTags(value.tags));
         // A null result from SettingsJson.stringify is bound as null.
-        String recurrenceJson = SettingsJson.stringify(value.recurrence);
-        if (recurrenceJson == null) {
-            record.bindNull(22);
-        } else {
-            record.bindText(22, recurrenceJson);
-        }
+        bindNullableText(record, 22, SettingsJson.stringify(value.recurrence));
         List reminders = value.reminders;
         record.bindText(23, json.encodeToString(new ArrayListSerializer(NoteReminder.Companion.serializer()), reminders));
         record.bindLong(24, (long) (value.archived ? 1 : 0));
-        Long trashedAt = value.trashedAt;
-        if (trashedAt == null) {
-            record.bindNull(25);
+        bindNullableLong(record, 25, value.trashedAt);
+        bindNullableLong(record, 26, value.completedAt);
+        bindNullableLong(record, 27, value.pinnedAt);
+    }
+
+    private static void bindNullableLong(Cursor2 record, int index, Long value) {
+        if (value == null) {
+            record.bindNull(index);
         } else {
-            record.bindLong(25, trashedAt);
+            record.bindLong(index, value);
         }
-        Long completedAt = value.completedAt;
-        if (completedAt == null) {
-            record.bindNull(26);
+    }
+
+    private static void bindNullableText(Cursor2 record, int index, String value) {
+        if (value == null) {
+            record.bindNull(index);
         } else {
-            record.bindLong(26, completedAt);
-        }
-        Long pinnedAt = value.pinnedAt;
-        if (pinnedAt == null) {
-            record.bindNull(27);
-        } else {
-            record.bindLong(27, pinnedAt);
+            record.bindText(index, value);
         }
     }
 }
